When activity_main is inflated and some required views are missing, the error names only the first absent one: the bottom navigation, then the browser fragment container, then the main nav host container. Someone reworking the layout, for example in a new resource qualifier, fixes that one id, rebuilds and hits the next error, one view at a time. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding, the exception type and the error for a non-RelativeLayout root should not change.

Today bind looks up the three views inside a labelled block. Before each lookup it stores the current id in a local, and it breaks out as soon as a lookup returns null. After the block, the stored id goes to getResourceName and becomes the single name in "Missing required view with ID: ". Because the break fires on the first null, any later views are never looked up, so the message cannot say whether they are missing too. The method's own opening comment says as much: each view is looked up in turn and the first missing one is named.

In this class that is a real inconvenience. The root holds two FragmentContainerViews and a BottomNavigationView, and layout variants tend to lose or rename several of them together. The fix belongs here because this file is what turns a layout into typed references and reports when it cannot. MainActivity only calls inflate and reads bottomNavigation and browserNavFragment, so it has no way to gather this information itself.

My plan is to look up all three views up front, into the same typed locals the constructor takes, and then collect the resource names of the null ones. The labelled block and the reused id local both go away. They existed only to remember which single lookup failed. The three findChildViewById calls stay the same, each with its own R.id constant.

I considered keeping the labelled block and accumulating names inside it. But the block's whole point is to skip ahead on the first miss, and accumulating means never skipping, so the structure would stop doing any work. A small private static helper is clearer. It takes the root, a possibly null view, its id and a StringBuilder. When the view is null, it appends the resource name, with a comma and space before it if something is already there, and returns 1. Otherwise it returns 0. Calling it three times in lookup order keeps the names in the order the old code would have hit them, and summing the returns gives a count without parsing the builder.

The count decides the message. Zero means every view was found, and bind constructs the binding exactly as before. The existing lines with the RelativeLayout cast and its ClassCastException comment stay as they are, now inside an if instead of the labelled block. One missing view produces "Missing required view with ID: " followed by that name. This is character for character what the present code throws, so anything matching on the current message in the common case keeps working. Two or three missing views produce "Missing required views with IDs: " followed by the comma-separated names. A different prefix for the plural reads correctly and makes the difference obvious. The exception type stays NullPointerException in every case.

Here is an example. Take a layout that has bottom_navigation but neither fragment container. Today bind finds the navigation view, sets id to R.id.browser_nav_fragment, gets null and breaks. The message is "Missing required view with ID: " plus the app's package, probably the one R comes from, then ":id/browser_nav_fragment". With the new lines, both the browser_nav_fragment and main_nav_host_fragment lookups return null, the count is 2, and the message is "Missing required views with IDs: <package>:id/browser_nav_fragment, <package>:id/main_nav_host_fragment". A layout missing only main_nav_host_fragment gives the same singular message under both versions.

The existing comment says a missing browser_nav_fragment makes the message end in "id/browser_nav_fragment". That only stays true when it is the only missing view, so I will reword it to say "lone" and add a line describing the plural form. The opening comment about lookups in turn becomes a comment saying every view is looked up even after one is missing. The class javadoc gets a sentence saying bind names every missing view in one error, because that is now part of what callers can rely on.

Some edge cases. The cast still happens only when all three views are present. A wrong root type that also lacks a view still gets the NullPointerException first, as today. getResourceName is called only for ids that are actually missing, so a successful bind makes no resource lookups, just like now. It can throw Resources.NotFoundException in theory, but these ids come from R, so nothing changes there. The lookups are cheap child searches, and doing all three before any error adds nothing meaningful to the failure path. The success path performs exactly the same three lookups as before.

The file imports java.lang types explicitly, including NullPointerException, Override and String, so I will add an import for StringBuilder in the same style. No other imports are needed. The helper uses only View, Nullable, NonNull and StringBuilder, and the first three are already imported. inflate, getRoot, the public fields and the private constructor stay untouched, and every caller still gets the same binding.

A test should cover four cases. First, a root with all three views binds and exposes them. Second, a root missing only one view gets exactly the old singular message. Third, a root missing two views gets the plural prefix with both names in lookup order, separated by ", ". Fourth, a root missing all three lists them as bottom_navigation, then browser_nav_fragment, then main_nav_host_fragment. A FrameLayout root with all three children should still throw ClassCastException.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Typed references to activity_main's bottom navigation and its two fragment containers; since the
- * constructor is private, instances come only from inflate or bind.
+ * constructor is private, instances come only from inflate or bind. When required views are
+ * missing, bind names all of them in a single error.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -70,36 +72,47 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the error.
-    int id;
-    // break leaves this labelled block with id still holding the lookup that failed, skipping the
-    // constructor.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error names all of them at once
+    // rather than only the first.
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    FragmentContainerView browserNavFragment = ViewBindings.findChildViewById(rootView, R.id.browser_nav_fragment);
+    FragmentContainerView mainNavHostFragment = ViewBindings.findChildViewById(rootView, R.id.main_nav_host_fragment);
 
-      id = R.id.browser_nav_fragment;
-      FragmentContainerView browserNavFragment = ViewBindings.findChildViewById(rootView, id);
-      if (browserNavFragment == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: bottom_navigation, browser_nav_fragment,
+    // main_nav_host_fragment.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, bottomNavigation, R.id.bottom_navigation, missingIds);
+    missingCount += appendIfMissing(rootView, browserNavFragment, R.id.browser_nav_fragment, missingIds);
+    missingCount += appendIfMissing(rootView, mainNavHostFragment, R.id.main_nav_host_fragment, missingIds);
 
-      id = R.id.main_nav_host_fragment;
-      FragmentContainerView mainNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainNavHostFragment == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only when all three views were found; a root that is not a RelativeLayout throws
       // ClassCastException here.
       return new ActivityMainBinding((RelativeLayout) rootView, bottomNavigation, browserNavFragment, mainNavHostFragment);
     }
-    // getResourceName gives the package:type/entry form, so a missing browser_nav_fragment makes
-    // the message end in "id/browser_nav_fragment".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form, so a lone missing browser_nav_fragment
+    // makes the message end in "id/browser_nav_fragment". A single missing view keeps the singular
+    // message; several are listed together, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, and returns how many names
+   * were appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
